The dialer forgets what it looked like whenever Android recreates it, for example on rotation. If the user has hidden the dialpad, it comes back in whatever state the layout starts with. An open voicemail prompt vanishes, and the old one is still attached to the destroyed window. The presence-request dialog is left attached to that window too.

After recreation, the dialer should show the dialpad as the user left it, with a matching bottom-bar icon. A voicemail prompt that was open should reappear with the same count. Prompts should no longer outlive the screen that opened them.

Two prompts and the dialpad's visibility are the only real screen state this activity keeps. The dialpad is shown or hidden through its view visibility, toggled from onBottomBarButtonClick and showDialpad. The voicemail prompt lives in newMessagesDialog and the presence prompt in presenceDialog. None of this is written anywhere when the activity goes away. There is no onSaveInstanceState override, and view visibility is not part of the state Android saves for views. So after a rotation, a dialpad the user hid is simply visible again, or whatever the layout says.

The prompts are worse. onDestroy removes listeners and clears the account manager, but it never touches either dialog. A voicemail prompt that is showing during a configuration change stays attached to a window that no longer exists, and the new instance knows nothing about it. The presence prompt has the same leak. Its content is not lost, though, because onResume already calls showPresenceRequestDialog whenever the presence manager reports pending requests. The voicemail prompt has no such path. It only appears when onVoicemailPending or onVoicemailNotice fires, and nothing guarantees that happens again for the new instance.

The platform's own mechanism is the obvious fit. I'll override onSaveInstanceState to record whether the dialpad is visible and, when a voicemail prompt is actually on screen, the count it shows. onRestoreInstanceState puts both back. I prefer onRestoreInstanceState over reading the bundle in onCreate because it runs after onStart. By then the bottom bar has most probably been inflated and dialpadButton set, while in onCreate the order of bar inflation relative to my code is not something I want to depend on.

The count is not kept anywhere today. showNewMessagesDialog only uses it to format the message. So I add a newMessagesCount field, set right after the dialog is created, and reset in clearNewMessagesDialog next to the dialog reference. When saving, I check both that newMessagesDialog is non-null and that it is showing. That distinction matters because onVoicemailCleared cancels the prompt but deliberately leaves the field set, and the cancel button's listener probably does not clear it either. A cancelled prompt must not come back after a rotation.

The dialpad hide path is written inline in onBottomBarButtonClick. It has a redundant nested isDialpadVisible check and sets the icon directly. For a restore I need to hide without animation, which the inline code cannot do. So I'm pulling it into a hideDialpad(boolean animate) method that mirrors showDialpad. It does nothing when already hidden; otherwise it optionally starts hideAnimation, sets visibility 8 and updates the icon. The button case then becomes a plain if/else between hideDialpad(true) and showDialpad(true), and the comment above it stays accurate.

Both show and hide used to call setCompoundDrawablesWithIntrinsicBounds on dialpadButton directly. That is exactly where a restore could fail: if onRestoreInstanceState ever ran before onBottomBarInflated, dialpadButton would still be null. I move the icon choice into one updateDialpadButton method. It picks ic_btn_dialer_hide when the dialpad is visible and ic_btn_dialer_show otherwise, and returns early while the button or dialpad is missing. onBottomBarInflated calls it as well, so whichever runs last, the icon ends up matching the dialpad. The comment in onBottomBarInflated claiming that showDialpad depends on it having run is no longer true, so I rewrite it.

Calling updateDialpadButton from onBottomBarInflated does change one small thing on a cold start. The icon is now derived from the dialpad's visibility instead of being whatever the bar's layout declared. The two probably already agree, since the show/hide toggling assumes they do. If they did not, the new behaviour is the correct one.

For the restore itself, I read the dialpad flag with getBoolean, defaulting to the current isDialpadVisible(). A bundle without the key leaves the layout's state alone. I call showDialpad(false) or hideDialpad(false), with no animation, because from the user's point of view nothing changed. For the voicemail count I only re-show when the saved value is above 0 and newMessagesDialog is still null. If a fresh voicemail callback already opened a prompt in the new instance, its count is newer than the saved one. If the callback comes afterwards instead, showNewMessagesDialog already cancels the previous prompt, so two prompts never stack up.

In onDestroy I dismiss an open voicemail prompt and clear it through clearNewMessagesDialog, before super.onDestroy. onSaveInstanceState has already run by that point, so the count is safe. For the presence prompt I take the same lock that showPresenceRequestDialog and onDismiss use. I dismiss the dialog and set presenceDialog to null myself. The dismiss listener is most probably delivered later through a message rather than inline, so I cannot count on onDismiss clearing the field in time. When that late onDismiss does arrive, its dialog == presenceDialog comparison fails against null and it does nothing.

I am deliberately not saving the typed number. onPause calls clearInput, and its comment says typed input does not survive a pause. Saving the number would fight that rule. I am also not saving the contact filter, since ContactsList only offers setFilter here. The presence prompt needs no saved state because onResume already rebuilds it from getPendingCount.

Example one: the user hides the dialpad and rotates. Today the new instance shows the dialpad, assuming the layout starts it visible, which the show/hide code suggests. With the change, onSaveInstanceState stores false under the dialpad key. onRestoreInstanceState then calls hideDialpad(false), which sets visibility 8 without starting hideAnimation and switches the icon to ic_btn_dialer_show.

Example two: onVoicemailPending(3, 0) has opened the prompt showing the new_messages_voice_msg string formatted with 3, and the device rotates. Today that dialog is left attached to the dead window and the new screen shows no prompt. With the change, 3 is saved, the old dialog is dismissed in onDestroy, and the new instance calls showNewMessagesDialog(3) and shows the same text. If the user had pressed cancel first, isShowing is false, nothing is saved, and no prompt comes back.

One edge case is restoration after the process was killed. The saved count may then be stale, but any real voicemail callback afterwards replaces the prompt with the current count. Another is onRestoreInstanceState running while the dialpad is already in the saved state. showDialpad and hideDialpad both do nothing then, so no animation plays and the icon is left alone.

A test should recreate the activity with the dialpad hidden and check it comes back hidden with the show icon. It should recreate with a prompt for count 3 open and check a prompt for 3 reappears. It should cancel the prompt, recreate, and check no prompt appears. It should also check that destroying the activity with either prompt open leaves no window attached.

@@ -63,6 +63,12 @@
    * three handled in onBottomBarButtonClick.
    */
   private static final int[] buttonIds = { R.id.btn_dialer_dialpad, R.id.btn_dialer_call, R.id.btn_dialer_more };
+  /**
+   * Keys under which onSaveInstanceState stores the dialer's screen state, read back in
+   * onRestoreInstanceState.
+   */
+  private static final String STATE_DIALPAD_VISIBLE = "STATE_DIALPAD_VISIBLE";
+  private static final String STATE_NEW_MESSAGES_COUNT = "STATE_NEW_MESSAGES_COUNT";
   private Animation showAnimation;
   private Animation hideAnimation;
   StatusBar statusBar;
@@ -75,6 +81,11 @@
    * it, and clearNewMessagesDialog resets the reference.
    */
   AlertDialog newMessagesDialog;
+  /**
+   * The count shown by newMessagesDialog, or 0 once the prompt is cleared. It is saved with the
+   * instance state while the prompt is showing, so a recreated dialer can show the same prompt.
+   */
+  private int newMessagesCount;
   private android.widget.Button rechargeButton;
   ContactsList contactsList;
   /**
@@ -149,6 +160,7 @@
   final void clearNewMessagesDialog()
   {
     this.newMessagesDialog = null;
+    this.newMessagesCount = 0;
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -205,6 +217,33 @@
     VippieApplication.restartXmpp();
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The dialpad's visibility and an open voicemail prompt are kept so that a recreated dialer,
+    // after a rotation for instance, looks the way this one did. Typed input is not saved, since
+    // onPause clears it anyway. A prompt that was cancelled but not cleared is not showing and is
+    // left out.
+    outState.putBoolean(STATE_DIALPAD_VISIBLE, isDialpadVisible());
+    if ((this.newMessagesDialog != null) && (this.newMessagesDialog.isShowing()))
+      outState.putInt(STATE_NEW_MESSAGES_COUNT, this.newMessagesCount);
+  }
+
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The dialpad is put back without animation, since nothing changed from the user's view. A
+    // missing key leaves it as the layout has it.
+    if (savedInstanceState.getBoolean(STATE_DIALPAD_VISIBLE, isDialpadVisible()))
+      showDialpad(false);
+    else
+      hideDialpad(false);
+    // A prompt already opened by a fresh voicemail event carries a newer count and is kept.
+    int count = savedInstanceState.getInt(STATE_NEW_MESSAGES_COUNT, 0);
+    if ((count > 0) && (this.newMessagesDialog == null))
+      showNewMessagesDialog(count);
+  }
+
   /**
    * Uses the same lock as the presence-dialog code.
    */
@@ -310,6 +349,22 @@
     }
     VippieApplication.getContactsStore().removeListener(this);
     VippieApplication.getCallLogStore().unregisterObserver(this);
+    // Open prompts belong to this window and go with it. A recreated dialer shows the voicemail
+    // prompt again from the saved state and the presence prompt from the pending count in
+    // onResume.
+    if (this.newMessagesDialog != null)
+    {
+      this.newMessagesDialog.dismiss();
+      clearNewMessagesDialog();
+    }
+    synchronized (this)
+    {
+      if (this.presenceDialog != null)
+      {
+        this.presenceDialog.dismiss();
+        this.presenceDialog = null;
+      }
+    }
     super.onDestroy();
   }
 
@@ -492,10 +547,11 @@
 
   public final void onBottomBarInflated(BottomBar bar)
   {
-    // These references are set only once the bar is inflated. showDialpad and the dialpad button
-    // case use dialpadButton, so they depend on this having run.
+    // These references are set only once the bar is inflated. Until then, showing or hiding the
+    // dialpad leaves the icon alone, so it is brought in line with the dialpad here.
     this.dialpadButton = ((Button)bar.findViewById(R.id.btn_dialer_dialpad));
     this.moreButton = ((Button)bar.findViewById(R.id.btn_dialer_more));
+    updateDialpadButton();
   }
 
   public final void onBottomBarButtonClick(Button button)
@@ -506,16 +562,9 @@
       // A visible dialpad is hidden with the hide animation and its icon is switched to the show
       // image. A hidden one is shown through showDialpad with animation.
       if (isDialpadVisible())
-      {
-        if (isDialpadVisible())
-        {
-          this.dialpad.startAnimation(this.hideAnimation);
-          this.dialpad.setVisibility(8);
-          this.dialpadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_btn_dialer_show, 0, 0, 0);
-        }
-        break;
-      }
-      showDialpad(true);
+        hideDialpad(true);
+      else
+        showDialpad(true);
       break;
     case R.id.btn_dialer_call:
       // Calling needs the dialpad open. While it is hidden, this button does nothing.
@@ -615,8 +664,29 @@
       this.dialpad.setVisibility(0);
       if (animate)
         this.dialpad.startAnimation(this.showAnimation);
-      this.dialpadButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_btn_dialer_hide, 0, 0, 0);
-    }
+      updateDialpadButton();
+    }
+  }
+
+  private void hideDialpad(boolean animate)
+  {
+    // Mirrors showDialpad: nothing happens when the dialpad is already hidden.
+    if (isDialpadVisible())
+    {
+      if (animate)
+        this.dialpad.startAnimation(this.hideAnimation);
+      this.dialpad.setVisibility(8);
+      updateDialpadButton();
+    }
+  }
+
+  private void updateDialpadButton()
+  {
+    // The bar may not be inflated yet; onBottomBarInflated calls this again once it is.
+    if ((this.dialpadButton == null) || (this.dialpad == null))
+      return;
+    int icon = isDialpadVisible() ? R.drawable.ic_btn_dialer_hide : R.drawable.ic_btn_dialer_show;
+    this.dialpadButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
   }
 
   private void openCallsLog()
@@ -674,6 +744,7 @@
     builder.setPositiveButton(R.string.new_messages_voice_btn, new DialerDismissClickListener(this));
     builder.setNegativeButton(R.string.button_cancel, new DialerCancelClickListener(this));
     this.newMessagesDialog = builder.create();
+    this.newMessagesCount = count;
     this.newMessagesDialog.show();
   }
 
